The utility can write, read and delete files and whole folders under the app's document folder, but it cannot tell how much space they take. Showing a "cache size" next to a clear button means walking the folder by hand. The existing size formatter also takes an int, so it cannot express totals above about 2G. I want a way to get the size in bytes of a document file or a whole document folder, and its readable form. Large totals should format correctly, and existing int calls to FormetFileSize should give exactly the same strings.

The class already handles the app's document folder as a whole. It writes strings and bitmaps into it, reads them back and deletes single files or whole sub-folders. It also has FormetFileSize, which turns a byte count into text such as "250.00K". What it lacks is the step that links these: measuring what is stored. A caller that wants to show how much a folder like "/info/save/" holds, before offering to clear it with deleteDocumentAllFile, has nothing to call.

The formatter has its own limit. FormetFileSize takes an int, and its comment says the int type caps input at about 2G. A single file rarely gets that large, but a folder total easily can. A total of 3221225472 bytes cannot even be passed today. Squeezing it into an int overflows to a negative number, which the comment says falls into the B branch. The result is a nonsense string ending in "B". Any size helper I add should produce a long, so the formatter has to accept one.

For the formatter I keep the int signature and add a long form that holds the actual logic. The int version simply widens and delegates. This matters because callers pass int literals such as 1023, 1024, 1048576 and 1073741824 and expect "1023.00B", "1.00K", "1.00M" and "1.00G". With both overloads present, an int argument still binds to the int method, and the widened value goes through exactly the same comparisons. So those strings do not change. I could instead change the single parameter from int to long. Int arguments would still widen at the call site, but that changes the method's signature for anything compiled against it. The extra overload costs nothing and avoids that. The thresholds 1024, 1048576 and 1073741824 stay int literals and are promoted in the long comparisons. Everything from 1G upward is still given in G, so 3221225472 becomes "3.00G". The comment that talks about the 2G cap becomes false and needs rewording. The remark about negative input landing in the B branch stays true.

For the measurement I need two pieces. One is a plain recursive helper on File. A missing file counts as 0 bytes, a regular file returns its length, and a directory returns the sum of its children. listFiles can return null when a directory cannot be read. The helper treats that as empty rather than throwing, because a size display should degrade rather than crash. The other piece resolves a relative document path the same way the other Document methods do. It splits the path with getFilePath and getFileName, resolves the directory through pathWithDocument, and measures the result.

The folder case needs care. For "/info/save/" the name part from getFileName is empty, since everything after the last slash is nothing. Building new File(dir, "") to mean the folder itself is unclear, so I branch explicitly. An empty name measures the folder returned by pathWithDocument, and a non-empty name measures that child inside it. So "/info/save/b.png" gives the length of that one image, and "/info/save/" gives the total of everything under save, nested folders included.

One side effect is inherited rather than new. As the header comment describes, pathWithDocument creates the folder when it is missing. Measuring a path whose folder does not exist will therefore create that folder and then report 0. This matches the behaviour of every other Document method here, including the delete ones, so I document it in a comment rather than work around it. Working around it would mean duplicating the storage and app-name resolution just for this method. That would let the two drift apart.

I also add a small convenience that returns the formatted string directly. It simply passes the long total to the new FormetFileSize overload, because that pairing is what a settings screen actually needs. No existing method changes its results. Strings, bitmaps and deletions behave exactly as before, and FormetFileSize(int) returns identical text. The header comment gains a sentence saying sizes can now be measured and formatted, so the class description stays accurate.

Here are two examples. A file "/info/save/a.txt" written with "hello" holds five bytes. Today nothing reports that. With the new method its size is 5, and the formatted form is "5.00B" because 5 is below 1024. A folder holding a 2G and a 1G file totals 3221225472 bytes. Today it cannot be formatted at all without overflow. Under the new lines the long total goes straight to the long formatter, which returns "3.00G".

A test should pin down several things. The first is that FormetFileSize keeps its four existing outputs for int input. The second is that the long overload formats 3221225472 as "3.00G". The third is that the size of a freshly written string file equals its byte length. The fourth is that measuring "/info/save/" after writing two files equals the sum of their lengths. The last is that a missing file inside an existing folder reports 0. Checking a nested sub-folder would confirm that the recursion descends more than one level.

@@ -5,6 +5,8 @@
  * when it is mounted and the cache directory otherwise, prefixes the app_name string resource, and
  * creates the folder. The file is then opened by name inside that folder. Bitmaps are written as
  * PNG or JPEG according to the name and read back through readBitmapFromFile with a sample size.
+ * The size of a document file or of a whole document folder can be measured in bytes and
+ * formatted with FormetFileSize, which also accepts long sizes beyond 2G.
  */
 package com.ralvonix.common.utils;
 
@@ -70,9 +72,18 @@
 	 * 		eg. 256000byte  ->  250.00K
 	 * */
 	public static String FormetFileSize(int fileSize) {
+	    // The int form widens and formats exactly as the long form does.
+	    return FormetFileSize((long) fileSize);
+	}
+
+	/**　文件大小转成字符串大小，可表示超过 2G 的大小
+	 * @param fileSize
+	 * 		文件大小，byte 为单位
+	 * */
+	public static String FormetFileSize(long fileSize) {
 	    // The "#.00" pattern always prints two decimals and drops a leading zero: 512 gives
 	    // "512.00B" and 256000 gives 256000/1024 = "250.00K". Negative input falls into the B
-	    // branch, and the int type caps input at about 2G.
+	    // branch, and anything from 1G up, however large, is given in G.
 	    DecimalFormat df = new DecimalFormat("#.00");
 	    String fileSizeString = "";
 	    if (fileSize < 1024) {
@@ -327,6 +338,31 @@
 		return true;
 	}
 	
+	/** 获取document内文件或文件夹的大小，byte 为单位
+	  * @param filePath
+	  * 	eg./info/save/1322001.jpg 为单个文件，/info/save/ 为整个文件夹
+	  * */
+	public static long getDocumentFileSize(Context context,String filePath){
+		String path = getFilePath(filePath);
+		String name = getFileName(filePath);
+		// A path ending in a slash has an empty name and measures the folder itself. As with the
+		// other Document methods, pathWithDocument creates the folder first if it is missing.
+		File file;
+		if(name.length() == 0){
+			file = new File(pathWithDocument(context, path));
+		}else {
+			file = new File(pathWithDocument(context, path),name);
+		}
+		return getFileSize(file);
+	}
+	
+	/** 获取document内文件或文件夹大小的字符串表示形式
+	  * eg. 256000byte  ->  250.00K
+	  * */
+	public static String getDocumentFileSizeString(Context context,String filePath){
+		return FormetFileSize(getDocumentFileSize(context, filePath));
+	}
+	
 	/** 删除一项文件 
 	  * */
 	public static void deleteFile(File file) {
@@ -345,6 +381,27 @@
 		} 
 	}
 	
+	/** 获取文件或文件夹的大小，文件夹为其中所有文件大小之和
+	  * */
+	public static long getFileSize(File file) {
+		// A missing file counts as 0 bytes.
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		// listFiles returns null when the folder cannot be read, which counts as empty.
+		File files[] = file.listFiles();
+		if (files != null) {
+			for (int i = 0; i < files.length; i++) {
+				size += getFileSize(files[i]);
+			}
+		}
+		return size;
+	}
+	
 	/** 判断SD卡是否存在
 	  * */
 	public static boolean hasSDCard() {
